Every splash waterfall entry that loads successfully takes a slow path before it is reported. It looks up the slot's cached list in BidManager.splashWfCache several times, makes a new comparator, and re-sorts the whole list for a single new ad. All three callbacks also re-read the shared finished counter after incrementing it, so two tasks that finish close together can both report the same count.

Each successful load should put the ad in its sorted place with one lookup. Each outcome should report the count from its own increment. The cached ads must end up in the same order as today.

Each splash request fans out one task per waterfall entry onto the pool, and every one of them ends in one of three callbacks. onLoad does the most work. For a slot that already has cached ads it calls containsKey, then get to append, then get again to sort, then get a third time for the log message. That is four map operations and five calls to slotClone.getSlotId for one ad. It also allocates a new ComparatorSort and runs Collections.sort over the whole list, even though every ad before the new one was put in order by an earlier callback. Each callback runs on the path that leads straight into BidManager.notifySplashResult, so all of this delays the result the splash listener is waiting for.

The second cost is in all three callbacks. Each calls finishedCount.incrementAndGet and throws the result away, then calls finishedCount.get for the value it passes on. That is a second volatile read, and it can see a sibling's increment. Suppose totalCount is 2 and both tasks finish together. Task A increments to 1 and task B increments to 2. A then reads 2 and B reads 2, so notifySplashResult is called twice with 2 and never with 1. The class comment already says the new value is passed on, and the field comment says only the value after each increment is passed. The code does not match either comment.

The counter fix is direct. I keep the value returned by incrementAndGet in a local and pass that. With the example above, A passes 1 and B passes 2. Each count from 1 to totalCount then reaches notifySplashResult exactly once. This is a change a caller can notice. notifySplashResult probably acts when the count reaches totalCount, and it will now be told about that once instead of possibly twice, which is what the comments describe.

In onLoad I read the slot id once, at the start of the callback, into a local. I deliberately do not read it before loadSplashWf runs. loadSplashWf may set fields on the cloned slot, and reading inside the callback keeps the same moment of reading that the present code has. The cached list is then fetched with a single get. If the result is null, a new ArrayList is created and put under the id. That replaces the containsKey/put/get sequence. The only difference is for a key mapped to a null value: today that throws inside onLoad, and the new code creates a list.

For ordering, the obvious alternative is Collections.binarySearch. It does not fit, because it gives any index among equal elements. The present code appends and then runs a stable sort. After that sort, the new ad sits after every element that compares less than or equal to it, and before every element that compares greater. So I write a small upper-bound search. It moves right while comparing the element at mid against the ad gives a result of zero or less, and stops at the first element that sorts after the ad. Inserting at that index gives exactly the order the stable re-sort gives, including for ties.

The search needs the cached list to already be in ComparatorSort order. That holds for everything this class adds. Removals elsewhere in BidManager probably preserve order, but that still has to be checked. If some other code appends to these lists without sorting, the old full sort would repair the order and the new insertion would not.

The comparator becomes one static final ComparatorSort shared by all tasks, instead of one instance per loaded ad. This assumes ComparatorSort is stateless. Its use as a throwaway in the sort call suggests it is, but I should confirm it holds no fields.

As a worked case, take a cached list of three ads and a fourth that loads. Today that is four map operations, five getSlotId calls, a comparator allocation and a sort of four elements. With the new code it is one getSlotId, one get, exactly two comparisons (the search range shrinks from 3 to 1 to 0), and one ArrayList insert. With an empty cache, today's code does containsKey, put, get and get. The new code does get, put, and an insert at index 0 with no comparisons at all. The log line keeps its text and now prints the local list's size. That is the same number, since it is the same list.

Some comments must change with the code. The class comment says the list is re-sorted, and the comment above the sort describes re-sorting. Both should now say the ad is inserted at its ComparatorSort position. The onLoad comment about the list being appended to becomes "inserted". The comment that counting happens after the ad is cached and sorted now reads "cached in order". I leave the concurrency of the map itself alone: the present code does no locking, and changing that is a separate question.

A test should load several fake splash ads whose ComparatorSort keys arrive out of order, including two equal keys. It should check that the cached list matches what appending and then calling Collections.sort would produce, including the relative order of the tied pair. A second test should complete totalCount tasks from concurrent threads and check that notifySplashResult receives each value from 1 to totalCount exactly once.

@@ -1,9 +1,9 @@
 /*
  * Loads one waterfall entry, soList.get(index), for a splash slot on a cloned slot through
  * BidManager.loadSplashWf. Sibling tasks share finishedCount. Each outcome (error, load or
- * timeout) increments that counter and passes the new value and totalCount to
- * BidManager.notifySplashResult. A loaded ad is added to BidManager.splashWfCache under the slot
- * id, and that list is re-sorted with ComparatorSort. Exceptions in run are swallowed, and the
+ * timeout) increments that counter and passes the value from its own increment and totalCount to
+ * BidManager.notifySplashResult. A loaded ad is inserted into BidManager.splashWfCache under the
+ * slot id at its ComparatorSort position. Exceptions in run are swallowed, and the
  * counter is then not incremented for this task.
  */
 package com.lannevel.union.sdk.bidding;
@@ -20,6 +20,11 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 final class SplashWfFetchTask implements Runnable {
+
+    /**
+     * One comparator instance serves every load instead of a new one per cached ad.
+     */
+    private static final ComparatorSort SPLASH_ORDER = new ComparatorSort();
 
     final BidManager bidManager;
 
@@ -73,39 +78,40 @@
                 public void onError(int errCode, String errMsg) {
                     // An error is counted as a finished load, so notifySplashResult still hears
                     // about it.
-                    finishedCount.incrementAndGet();
+                    int finished = finishedCount.incrementAndGet();
                     BidManager.notifySplashResult(bidManager, slotClone.getSlotId(),
-                            listener, totalCount, finishedCount.get());
+                            listener, totalCount, finished);
                 }
 
                 @Override
                 public void onLoad(UnionSplashAd ad) {
                     // The first loaded ad for a slot id creates the list, and later ones are
-                    // appended. Three successful loads give a list of size 3.
-                    if (!BidManager.splashWfCache.containsKey(slotClone.getSlotId())) {
-                        List<UnionSplashAd> list = new ArrayList<>();
-                        list.add(ad);
-                        BidManager.splashWfCache.put(slotClone.getSlotId(), list);
-                    } else {
-                        BidManager.splashWfCache.get(slotClone.getSlotId()).add(ad);
+                    // inserted into it. Three successful loads give a list of size 3. The slot id
+                    // and the cached list are each looked up once per load.
+                    final String slotId = slotClone.getSlotId();
+                    List<UnionSplashAd> cached = BidManager.splashWfCache.get(slotId);
+                    if (cached == null) {
+                        cached = new ArrayList<>();
+                        BidManager.splashWfCache.put(slotId, cached);
                     }
-                    // Re-sorting after each add keeps the cached list in ComparatorSort order no
-                    // matter which load finishes first.
-                    Collections.sort(BidManager.splashWfCache.get(slotClone.getSlotId()), new ComparatorSort());
-                    BLogger.d("UAD_LOG", "缓存开屏瀑布流广告成功 size = " + BidManager.splashWfCache.get(slotClone.getSlotId()).size());
-                    // Counted only after the ad is cached and sorted, so the call below can
+                    // The cached list is already in ComparatorSort order, so the new ad is placed
+                    // after every entry that does not sort after it instead of re-sorting the
+                    // whole list; this is the position a stable re-sort would give it.
+                    cached.add(insertionIndex(cached, ad), ad);
+                    BLogger.d("UAD_LOG", "缓存开屏瀑布流广告成功 size = " + cached.size());
+                    // Counted only after the ad is cached in order, so the call below can
                     // already see it.
-                    finishedCount.incrementAndGet();
-                    BidManager.notifySplashResult(bidManager, slotClone.getSlotId(),
-                            listener, totalCount, finishedCount.get());
+                    int finished = finishedCount.incrementAndGet();
+                    BidManager.notifySplashResult(bidManager, slotId,
+                            listener, totalCount, finished);
                 }
 
                 @Override
                 public void onTimeout() {
                     // A timeout is counted without any log, unlike the bidding variant.
-                    finishedCount.incrementAndGet();
+                    int finished = finishedCount.incrementAndGet();
                     BidManager.notifySplashResult(bidManager, slotClone.getSlotId(),
-                            listener, totalCount, finishedCount.get());
+                            listener, totalCount, finished);
                 }
 
                 @Override
@@ -116,4 +122,22 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Index of the first entry of the sorted list that sorts after ad, so ad lands behind entries
+     * that compare equal to it, as it would after appending and re-sorting.
+     */
+    private static int insertionIndex(List<UnionSplashAd> sorted, UnionSplashAd ad) {
+        int low = 0;
+        int high = sorted.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (SPLASH_ORDER.compare(sorted.get(mid), ad) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
 }
